The online user list always shows everyone in the room. In a busy room, an owner or manager looking for one person has to scroll through every row and read the names.

The screen should be able to narrow the list by a search text. Only users whose name contains that text should remain, ignoring case and surrounding spaces, in their present order, with the matching part of each name coloured. The row count and row items should follow what is shown. The narrowing must survive a refresh of the user data. With no search text, the list must behave exactly as it does today.

The adapter today is a direct window on the list it is given. The constructor stores that list, getCount returns its size, getItem returns its i-th element, and getView reads the bean for a row from the same index. Nothing sits between the data and the rows, so the only thing a screen can show is every user in the order the list holds them. For a room with a handful of people that is fine, but for one with hundreds it makes finding a single name a matter of scrolling.

A screen could get narrowing without help by removing non-matching users from its own list and refreshing. That is a poor trade. The list passed in is the screen's record of who is in the room, and trimming it for display means the full set has to be kept somewhere else and restored when the search text is cleared. The adapter already decides how users become rows, so deciding which users become rows belongs here too.

I therefore keep two references. onlineNumBeans stays the caller's list and is never modified. A second one, shownBeans, is what the three index-based reads use. All three have to move together: if getCount used the narrowed rows while getView still indexed the full list, the list would show the right number of rows with the wrong people in them, which is worse than no search at all.

The unsearched case needs the most care, because it is what existing callers rely on. OnlineNumActivity constructs the adapter with its own list and then sets the position, role and row callback, so it never supplies a search text. For it, shownBeans must be the very same list object and not a copy. The screen probably fills or replaces the contents of that list after construction, and a copy taken in the constructor would leave the rows frozen at whatever was there at the time. With the same object, a user added to the list is counted by getCount immediately, just as now.

Once there is a search text, shownBeans has to be a separate list, and a separate list can go stale. The natural moment to rebuild it is notifyDataSetChanged, which a ListView-style adapter already requires after its data changes. Overriding it to recompute the rows and then call the superclass means a refresh of the room's users keeps the narrowing in force without the screen reapplying it. The order matters: the rows must be in place before observers are told, since they ask for the count as a response.

The new setter then has little to do. It stores the trimmed text, treats null as empty, and calls notifyDataSetChanged, so there is exactly one path that computes the rows. Clearing the search follows the same path: an empty text makes the rebuild hand back the caller's list, and the adapter is a direct window again.

Android offers Filterable and Filter for this purpose, and I considered them. A Filter does its matching on a worker thread, which here would mean walking the caller's list while the main thread may be changing it. Guarding against that takes a copy or a lock that the caller also honours. Matching a short text against room user names is cheap, so doing it synchronously on the calling thread is simpler and avoids the race entirely. The setter has to be called on the main thread, like any other adapter refresh.

For matching I want a case-insensitive search that also tells me where the match starts, because the same position drives the colouring. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, so an index into the lowered name may not be valid for the original. String.regionMatches with its ignore-case argument compares in place, and the index it confirms is an index into the displayed name. A name shorter than the search text never enters the loop, since the last possible start is negative.

Take four users named Anna, Joanna, Bob and one with a null name. Today getCount returns 4 and getItem(1) is Joanna whatever the viewer is looking for. With the search text " ANN ", the stored text becomes "ANN", getCount returns 2, getItem(0) is Anna and getItem(1) is Joanna. The coloured range is 0 to 3 in Anna and 2 to 5 in Joanna. With null, an empty text or only spaces, getCount is 4 again and names are set without any colouring.

The null name deserves a word. Setting a null text on a TextView is harmless, so such a user has a row with a blank name today. Searching must not turn that into a crash, so a null name simply never matches. Without a search text the name goes to setText unchanged, null included. I assume getName returns a String, which it probably does given how it is used as the row's text, but that is worth confirming when building.

Colouring the match is a small addition, but it makes the result readable: with a one- or two-letter text it is otherwise not obvious why a user is still there. I colour only the first occurrence, which is enough for that. Because getView always sets the name anew, a reused row cannot keep colouring from a previous search. If a bean's name changes after the rows are computed and before the next refresh, and no longer contains the search text, the lookup finds no match and the plain name is shown.

I match on the name alone and leave the user id out. The name is what the row displays, and a row that stays because of a hidden value would look like a mistake and have nothing to colour. The click callbacks need no adjustment: as the class comment says, they report the position field set through setPosition and the row user's id, and neither depends on where the row stands. They take the id from the bean getView has read, which now comes from the narrowed rows.

The one contract that shifts is for code that maps a row index back to a user. While a search is active, getItem answers for the visible rows, so an index must be resolved through the adapter and not through the screen's own list. Any screen that adopts searching should be checked for that. Until a text is set, both give the same answer.

Tests should pin down a few things. With no text, appending to the caller's list must show up in getCount at once, which proves no copy is made. With a text set, adding a matching and a non-matching user and then notifying must raise the count by one. Mixed case, surrounding spaces, a null name, a text longer than every name and clearing the text each need a case, and so does the coloured range for a match in the middle of a name. Finally, the caller's list must hold the same users in the same order after a search as before it.

@@ -3,11 +3,15 @@
  * label. The label's text, background, colour and clickability depend on whether the user owns the
  * room, is on mic, and on the viewer's role set through setTag. A view passed back by the list is
  * reused, but its children are looked up again on every call. Both click callbacks report the
- * adapter's position field, set through setPosition, together with the row user's id.
+ * adapter's position field, set through setPosition, together with the row user's id. setKeyword
+ * narrows the rows to the users whose name contains a text and colours that text in each name.
  */
 package com.belmevex.mould.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,24 @@
 import com.belmevex.mould.live.R;
 import com.belmevex.mould.live.bean.OnlineNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineNumAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's list of all users in the room. It is only read here, never changed.
+     */
     private List<OnlineNumBean> onlineNumBeans;
+    /**
+     * The users that have a row. Without a keyword this is onlineNumBeans itself, otherwise a
+     * separate list that notifyDataSetChanged rebuilds.
+     */
+    private List<OnlineNumBean> shownBeans;
+    /**
+     * Trimmed search text for the user name. Empty means that every user is shown.
+     */
+    private String keyword="";
     private LayoutInflater inflater;
     /**
      * The first callback fires from the status label, and only in the invite-to-mic state.
@@ -52,11 +69,22 @@
 
     public void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank text shows every user again. Refreshes the list, so call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public OnlineNumAdapter(Context context, List<OnlineNumBean> onlineNumBeans) {
         this.context = context;
         this.onlineNumBeans = onlineNumBeans;
+        this.shownBeans = onlineNumBeans;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return onlineNumBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return onlineNumBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -87,7 +115,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view ==null )
         view = inflater.inflate(R.layout.online_num_layout_item, viewGroup, false);
-        final OnlineNumBean onlineNumBean = onlineNumBeans.get(i);
+        final OnlineNumBean onlineNumBean = shownBeans.get(i);
 
         ImageView ivHead = view.findViewById(R.id.onlineNumImg);
         TextView tvName = view.findViewById(R.id.onlineNumName);
@@ -102,7 +130,7 @@
             ivSex.setImageResource(R.drawable.room_menu_male);
         }
 
-        tvName.setText(onlineNumBean.getName());
+        tvName.setText(highlightKeyword(onlineNumBean.getName()));
         //设置状态
         tvState.setBackgroundResource(onlineNumBean.isMic()?R.drawable.room_setting_tag_sel:R.drawable.home_list_number);
         // Becomes true only for a user who is not the owner and not on mic, seen by an owner or
@@ -152,6 +180,66 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows before telling the list, so new user data is narrowed by the
+     * current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeans = filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this returns the caller's own list and not a copy, so later changes to
+     * that list stay visible through the adapter.
+     */
+    private List<OnlineNumBean> filterByKeyword() {
+        if (keyword.isEmpty()) {
+            return onlineNumBeans;
+        }
+        List<OnlineNumBean> matches = new ArrayList<>();
+        for (OnlineNumBean bean : onlineNumBeans) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is
+     * compared in place, because lower-casing may change its length and the result is used as an
+     * index into the displayed text.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Without a keyword or a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPaleRed)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface onClickListener {
         void onClick(int position,String id);
     }
